ChatMassage holds a type drawn from its own constants, but it does not say what that type means. Any code that shows a message has to work it out for itself. It must know that system messages carry their text in msgSysText, that share-style messages (topic, subject, toolkit, element, chat, forum) jump through itemId, and which of the three image addresses to use when only some are filled. The bean should answer these questions itself: what kind of message it is, what text to show, which image address to use for a thumbnail or a full view, and whether it has what its type needs to be shown.

The class is a bag of state. It has nine public int constants, TXT = 1 through FORUM = 9, for the base message type, an int type field, separate msg and msgSysText strings, an itemId for the resource to jump to, and three image addresses: imgSUrl for small, imgLUrl for large and imgGUrl for gif. Apart from the constructor that assigns msgId, every member is a plain getter or setter. Nothing connects type to the fields that type is supposed to use.

So every piece of code that renders a message has to rebuild that mapping. It has to compare type against SYS to know whether to read msgSysText instead of msg. It has to recognise the six share constants to know when itemId matters. It also has to null-check three image getters in some order of its own. That logic probably lives in list adapters and detail screens, and each copy can pick a different fallback order or forget a type. The type semantics are the core of this class's job, so the interpretation belongs here and not in every consumer.

I want read-only helpers that derive answers from the existing state, and I don't want to touch any existing setter or getter. The class header says everything except msgId is plain get/set state with no checks. That must stay true for the setters, because callers may set fields in any order. A PIC message may get its type before its URLs, and a share message may get its itemId last. Validation inside setType or the URL setters would throw or reject values that callers pass legitimately today. So checking happens on demand through a query and never on assignment. I will extend the header so it mentions the helpers.

I also consider turning the constants into an enum, which would make the type set explicit. But the constants are public ints, and other code probably passes them to setType and compares getType() against them. An enum would break all of that for no gain in this change. So the ints stay, and I add two static classifiers next to them. isKnownType(int) is true for TXT through FORUM, and isShareType(int) checks membership in a private SHARE_TYPES array holding TOPIC, SUBJECT, PKG, ELE, CHAT and FORUM. The share set happens to be contiguous today, from 4 to 9, but I list it explicitly. A range check would quietly pull in any future constant numbered after FORUM whether or not it is a share. isKnownType does use a range, TXT to FORUM, because every constant defined so far lies in it. If a tenth type is added, both the range and possibly the array need updating, and the comment next to the array makes that visible. The methods are static so code that holds only an int, such as a parsed attribute, can classify it without building a bean.

On the instance side I add isText, isPicture, isSystem, isShare and hasKnownType. They are thin, but they give callers one place to ask "is this a share?" instead of repeating the six-way comparison. hasKnownType matters because type defaults to 0, since the field has no initialiser. A freshly constructed ChatMassage whose type was never set is therefore not any known kind, and the helpers report that honestly. For a new instance with no setType call, hasKnownType() gives false, isShare() gives false, and isText() gives false.

For text I add getDisplayText. When type is SYS and msgSysText is non-empty it returns msgSysText. Otherwise it returns msg. I considered having it return msgSysText for SYS unconditionally. But the two fields are set independently, and a system message built by code that only filled msg would then show nothing. Falling back to msg costs nothing and never hides content that exists. For every other type, msg is the field that holds the text, so that is what comes back. I do not invent placeholder strings for pictures or shares, because how those render is the UI's decision.

For images, the three addresses exist because an image can have several renditions, but nothing guarantees all three are filled. I add getThumbImgUrl, which prefers small, then large, then gif. I add getFullImgUrl, which prefers gif, then large, then small. The gif comes first for the full view because it is the animated original, and the large still would lose the animation. For a thumbnail the small image is what the field comment describes as the small address, so it comes first. Both return null when all three are empty, the same value the getters return today for an unset field. I also add hasImage, which is true when any of the three is non-empty, and isGif, which is true when imgGUrl is non-empty.

An example helps. Say a PIC message has imgSUrl null, imgLUrl "a.jpg" and imgGUrl null. Today getImgSUrl() returns null, and a thumbnail view that reads only that getter has nothing to show. With the new code, getThumbImgUrl() returns "a.jpg", getFullImgUrl() returns "a.jpg", hasImage() is true and isGif() is false. Now add imgGUrl "a.gif". getFullImgUrl() becomes "a.gif" and getThumbImgUrl() stays "a.jpg".

Emptiness is judged by a private isEmpty: a value counts as empty if it is null or has length 0. I do not trim. A text message consisting of spaces is still what the sender typed, and an address with surrounding whitespace is a data problem, not something this bean should silently fix. firstNonEmpty takes varargs and returns the first non-empty value or null. Both helpers are private and static because they are implementation detail and must not become part of the bean's surface.

Finally, isComplete answers whether the message has what its type needs. TXT needs a non-empty msg. PIC needs hasImage(). SYS needs a non-empty getDisplayText(), so either msgSysText or msg counts, consistent with the display rule above. Every share type needs a non-empty itemId, since jumping to the resource is the whole point of those messages. Any other type, including the unset 0, returns false. It is a switch on type with the share and unknown cases in default, guarded by isShareType. The case labels are the existing static final int constants, so they are compile-time constants and valid in a switch.

Two examples make the difference concrete. A message with type SYS, msgSysText null and msg "joined" gives getDisplayText() "joined" and isComplete() true. A message with type TOPIC and itemId null gives isShare() true and isComplete() false. Type TOPIC with itemId "42" gives isComplete() true. None of this is observable today, because the class offers no such answers and callers must compute them themselves.

I deliberately leave setMessage alone. Its comment says it stores the EMMessage as given and fills no other field. Deriving type, text or URLs from the EMMessage would change what existing callers get after calling it. It would also depend on how the sending side lays out message attributes, which this class does not define. msgId, the constructor, the public field and every existing accessor keep their behaviour. I only adjust two field comments: itemId is marked as used by share messages, and a note before the image fields points to the two resolvers.

A test should pin down several things. It should check the fallback order of both image resolvers with each subset of the three URLs set, including all null and empty strings, which must be skipped like null. It should check isShareType for each of the six share constants, and for TXT, PIC, SYS, 0 and 10. It should check getDisplayText for SYS with and without msgSysText, and for TXT. It should check isComplete for each type with its required field present, missing and empty, and for an instance whose type was never set.

@@ -2,7 +2,10 @@
  * Holds one chat message for display: the EMMessage behind it, the sender's name, avatar, id and
  * online status, a type taken from the constants, text or system text, small, large and gif image
  * addresses, a target resource id and a forwarded flag. Everything except msgId is plain get/set
- * state with no checks. The constructor gives each instance an id from the clock through a static
+ * state with no checks. Read-only helpers on top of that state interpret the type: which kind of
+ * message it is, the text to show, which of the three image addresses to use, and whether the
+ * fields that kind needs are filled. The constructor gives each instance an id from the clock
+ * through a static
  * atomic counter. Ids made in one process therefore strictly increase, even within the same
  * millisecond or across threads.
  */
@@ -25,6 +28,10 @@
     public static final int ELE = 7;// 消息基础类型：元素分享
     public static final int CHAT = 8;// 消息基础类型：聊天
     public static final int FORUM = 9;// 消息基础类型：专题社区
+    /**
+     * 分享类消息的基础类型：这些消息带有 itemId，点击后跳转到对应资源。新增分享类型时需同步加入。
+     */
+    private static final int[] SHARE_TYPES = {TOPIC, SUBJECT, PKG, ELE, CHAT, FORUM};
     private EMMessage message;//环信对象
     private String userName;//用户名
     private String userImg;//用户头像
@@ -34,8 +41,9 @@
     private String msg;//内容
     private int v1 = 0;
     private int v2 = 0;
-    private String itemId;//对应跳转的资源ID
+    private String itemId;//对应跳转的资源ID，仅分享类消息使用
     private String isOnline;//用户在线状态
+    // 三个图片地址可能只有部分有值，显示时通过 getThumbImgUrl / getFullImgUrl 取可用的一个
     private String imgSUrl;//图片的小图地址
     private String imgLUrl;//图片的大图地址
     private String imgGUrl;//图片的gif图地址
@@ -71,6 +79,25 @@
         msgId=""+next;
     }
 
+    /**
+     * 是否为本类定义的消息基础类型之一(TXT 到 FORUM)。
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TXT && type <= FORUM;
+    }
+
+    /**
+     * 是否为分享类消息类型(话题、专题、工具包、元素分享、聊天、专题社区)。
+     */
+    public static boolean isShareType(int type) {
+        for (int shareType : SHARE_TYPES) {
+            if (shareType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getUserName() {
         return userName;
@@ -104,6 +131,32 @@
         this.type = type;
     }
 
+    public boolean isText() {
+        return type == TXT;
+    }
+
+    public boolean isPicture() {
+        return type == PIC;
+    }
+
+    public boolean isSystem() {
+        return type == SYS;
+    }
+
+    /**
+     * 当前消息是否为分享类消息，分享类消息通过 itemId 跳转。
+     */
+    public boolean isShare() {
+        return isShareType(type);
+    }
+
+    /**
+     * 当前 type 是否为已知的消息基础类型；未设置时 type 为 0，返回 false。
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -136,6 +189,17 @@
         this.msgSysText = msgSysText;
     }
 
+    /**
+     * 列表中要显示的文字：系统消息取 msgSysText，其余类型取 msg。
+     * 系统消息的 msgSysText 为空时退回 msg。
+     */
+    public String getDisplayText() {
+        if (type == SYS && !isEmpty(msgSysText)) {
+            return msgSysText;
+        }
+        return msg;
+    }
+
 
     public String getItemId() {
         return itemId;
@@ -178,6 +242,34 @@
         this.imgGUrl = imgGUrl;
     }
 
+    /**
+     * 是否有 gif 图地址。
+     */
+    public boolean isGif() {
+        return !isEmpty(imgGUrl);
+    }
+
+    /**
+     * 三个图片地址中至少有一个有值。
+     */
+    public boolean hasImage() {
+        return firstNonEmpty(imgSUrl, imgLUrl, imgGUrl) != null;
+    }
+
+    /**
+     * 缩略显示用的地址：优先小图，其次大图，最后 gif 图；都为空时返回 null。
+     */
+    public String getThumbImgUrl() {
+        return firstNonEmpty(imgSUrl, imgLUrl, imgGUrl);
+    }
+
+    /**
+     * 查看大图用的地址：优先 gif 图(保留动画)，其次大图，最后小图；都为空时返回 null。
+     */
+    public String getFullImgUrl() {
+        return firstNonEmpty(imgGUrl, imgLUrl, imgSUrl);
+    }
+
     public EMMessage getMessage() {
         return message;
     }
@@ -196,4 +288,35 @@
     public void setForward(boolean forward) {
         this.forward = forward;
     }
+
+    /**
+     * 按消息类型检查显示所需的字段是否齐全：
+     * 文字需要 msg，图片需要至少一个图片地址，系统消息需要 msgSysText 或 msg，
+     * 分享类消息需要 itemId；未知类型返回 false。
+     */
+    public boolean isComplete() {
+        switch (type) {
+            case TXT:
+                return !isEmpty(msg);
+            case PIC:
+                return hasImage();
+            case SYS:
+                return !isEmpty(getDisplayText());
+            default:
+                return isShareType(type) && !isEmpty(itemId);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
